The managed devices list shows its rows in whatever order the devices were handed to the adapter. A device that turns up later always lands at the bottom, so a teacher with many devices has to search for a particular one. Let the screen choose an optional sort order for the rows. The order should hold when the list is replaced and when updates are merged in, and choosing it should rearrange rows already present. An update that moves a row must refresh every affected row. If no order is chosen, nothing changes, and clearing an order leaves the rows where they are.

The adapter has no notion of row order today. setDeviceItems copies the incoming list as it is, and the merge in setChanged either replaces the entry at its index or calls deviceItems.add, which puts the device last. Row order is therefore the order of the supplied list followed by the order in which new devices turned up. That gives a caller no lasting way to keep the list sorted.

A caller could sort the list before passing it to setDeviceItems, but that does not survive the next merge. The activity hands single devices to setChanged, and each new one goes to the end regardless of how the earlier list was arranged. Only the adapter sees the complete list after every merge, so the ordering belongs there. The alternative is for the caller to keep a second full copy, sort it and call setDeviceItems for every update, which would give up the payload refresh completely.

I add a nullable property, itemOrder, holding a Comparator of DeviceItem. It sits beside the four optional listeners, which are already nullable vars that default to null, so it fits the way the class is configured. Taking a comparator also means the adapter does not have to decide which property of a device matters. That choice stays with the screen, and a caller can write something as short as a compareBy on macAddress.

The work goes into one helper, sortDeviceItems, which sorts the held devices and returns whether any row ended up in a different place. If no order is set it returns false immediately and leaves deviceItems alone. setDeviceItems calls it right after copying the list and ignores the result, because it calls notifyDataSetChanged anyway. The sort works on the adapter's own list, so the list passed in by the caller is never rearranged.

setChanged is where the result matters. At present it checks only added: if nothing was added it calls notifyItems with POPULATE_CHANGED, and otherwise it calls notifyDataSetChanged. Once an order exists, a plain replacement can also move a row, because the updated device may compare differently from the one it replaced. The payload refresh addresses only the rows of the devices in items, so the rows that shifted around them would keep showing the wrong device. I therefore take the payload path only when nothing was added and nothing moved. The sort runs before that condition and not inside it, so an addition cannot skip it.

Take two rows with the MAC addresses AA and CC, and merge in a new device BB. Under the present lines BB is appended, added becomes true, and the full refresh shows AA, CC, BB. With itemOrder comparing by macAddress, BB is still appended first, but the sort then puts it in the middle and the same full refresh shows AA, BB, CC. With itemOrder left at null the result is still AA, CC, BB.

For the second case, take rows A and B under an order based on something an update can change, and merge a new version of B that now sorts before A. Under the present lines B is replaced at index 1, added stays false, and only that row gets the payload. Under the new lines the list becomes B, A, the helper returns true, and both rows are rebound. If the new version of B still sorts after A, the helper returns false and the cheap payload refresh for index 1 is kept.

I considered notifyItemMoved for rows that change place, since it would animate the move. However, setChanged accepts a whole list, and several devices can move in one merge, so the moves would have to be worked out one after another against intermediate positions. The method already falls back to notifyDataSetChanged for additions, and doing the same for moves is simple and correct. The cost is that an order based on a rapidly changing value causes frequent full rebinds, which the property's comment should mention.

Assigning itemOrder sorts the devices already held and refreshes only if something moved, so it can be set before or after the first data arrives. Assigning null stops sorting but does not bring back the arrival order, because the adapter does not remember it. sortedWith is stable, so devices that compare as equal keep their relative order and do not swap places on each merge. I detect movement by comparing references, which does not depend on how DeviceItem defines equality. The activity resolves remove and skip through getItem with the reported position, and that should still match, because the sorted list is the one the adapter holds.

Tests should pin down the null default for both entry points, a new device landing in its sorted place, and an order assigned while rows are present. The most important check is the choice of notification: a replacement that keeps its place must produce a payload change for that row, and one that moves must produce a full refresh. The file's header comment describes the payload rule as depending only on replacements, so I correct it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs the device list with its own copy of the devices, matched by MAC address. setDeviceItems
- * replaces the whole list, and setChanged merges updates into it. When a merge only replaced
- * existing entries, rows are refreshed with a payload that makes them call update only; otherwise
- * the whole list is rebound through bind. Click handlers are attached once per created holder and
+ * replaces the whole list, and setChanged merges updates into it. An optional itemOrder keeps the
+ * rows sorted through both; without one, devices stay in the order in which they were handed in.
+ * When a merge only replaced existing entries and moved no row, rows are refreshed with a payload
+ * that makes them call update only; otherwise the whole list is rebound through bind.
+ * Click handlers are attached once per created holder and
  * report the row's current position to whichever of the four optional listeners is set.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermanagedevices.deviceslist
@@ -32,11 +34,28 @@
     var onItemSkipListener: OnItemListener<Int>? = null
 
     /**
+     * Optional order of the rows. With null, devices stay in the order in which they were handed in.
+     *
+     * Setting an order also sorts the rows already present. Setting null afterwards leaves the rows
+     * where they are. Every merge that moves a row rebinds the whole list, so an order based on a
+     * rapidly changing value is costly.
+     */
+    var itemOrder: Comparator<DeviceItem>? = null
+        set(value) {
+            field = value
+            if (sortDeviceItems()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Setting the data for the [androidx.recyclerview.widget.RecyclerView].
      */
     fun setDeviceItems(items: List<DeviceItem>) {
         // Copies the list so later edits by the caller do not change what the adapter holds.
         deviceItems = ArrayList(items)
+        // The result is not needed, because the whole list is refreshed anyway.
+        sortDeviceItems()
         notifyDataSetChanged()
     }
 
@@ -64,13 +83,18 @@
                 // update existing advertising device at index position
                 deviceItems[index] = item
             } else {
+                // Goes to the end first. The sort below moves it if an order is set.
                 deviceItems.add(item)
                 added = true
             }
         }
+        // Runs after every merge, because a replaced entry can sort differently than before.
+        val moved = sortDeviceItems()
         // An addition changes the item count, so it needs a full refresh. For example, with 3
         // rows, updating one existing device and adding a new one triggers notifyDataSetChanged.
-        if (!added) {
+        // A moved row needs one too, because the payload only reaches the rows of the changed
+        // devices and not the rows that shifted around them.
+        if (!added && !moved) {
             notifyItems(items, POPULATE_CHANGED)
         } else {
             notifyDataSetChanged()
@@ -137,6 +161,23 @@
     }
 
     /**
+     * Sorts [deviceItems] by [itemOrder] and returns whether any device changed its position.
+     * Does nothing if no order is set. The caller has to notify the
+     * [androidx.recyclerview.widget.RecyclerView].
+     */
+    private fun sortDeviceItems(): Boolean {
+        val order = itemOrder ?: return false
+        // The sort is stable, so devices that compare as equal do not swap places.
+        val sorted = deviceItems.sortedWith(order)
+        // Compares references, because only the position of each entry matters here.
+        val moved = sorted.indices.any { sorted[it] !== deviceItems[it] }
+        if (moved) {
+            deviceItems = ArrayList(sorted)
+        }
+        return moved
+    }
+
+    /**
      * Notifies the [androidx.recyclerview.widget.RecyclerView] an item has changed.
      */
     private fun notifyItems(items: List<DeviceItem>, key: String) {
